The meeting reminder's date picker can produce dates that are invalid or out of range. The day list always offers 1 to 31, so a user can save 31 February and it goes to the device. A stored year outside the offered years, or no stored date at all, gives a year position the picker does not have. Loading the meeting reminder a second time also chains the new date onto the old one. The date picker and the stored meeting day should only ever hold a real calendar date within the offered years.

The meeting reminder, remindType 5, keeps its date in the string field mettingDay as year-month-day. The date popup works on three arrays: valuePicker1 for days, valuePicker2 for month labels and valuePicker3 for years. The view hands positions in those arrays back to setUserMettingday, which stores the date and later sends it to the device through saveRemindMetting. Several steps along that path let an impossible or out-of-range value through.

The first problem is in setPopupWindowMeetingdayInfo. The day array is always created as new String[31] and filled with "1" to "31", whatever month is preselected. Only setPPWPicker1Value rebuilds the list from DateTools.getMonthLastDay, and that runs only after the user moves a picker. Suppose the stored meeting day is "2024-2-10" and the user opens the popup, leaves month and year alone and scrolls the day to the last entry. The day list still has 31 entries, so setUserMettingday receives dayPosition 30 and stores "2024-02-31". saveRemindMetting then sends month 2, day 31 to the device.

The second problem is the default year. deafultYears starts at MEETING_MIN_VALUE_YEARS, which is 2019, and is replaced only when mettingDay is non-empty. With an empty mettingDay the view is asked to preselect position 2019 in a 30-entry year array. Even when a date is stored, the index is the stored year minus 2019 with no bound. A year of 2018 gives -1, and 2055 gives 36. Both lie outside the array, whose entries run from 2019 to 2048. The month index has the same weakness: any stored month outside 1..12 turns into a position the month list does not have.

The third problem is in getRemindMetting. In the branch where the stored year is not 17, the code appends the year, month and day to whatever mettingDay already holds. The comment says so plainly. On a fresh presenter the old value is "", so the first load works. If createStart runs again on the same presenter, for example after "2020-3-5" has been loaded once, the field becomes "2020-3-52020-3-5". Splitting that on "-" gives "52020" as the third part. showRemindData would then show "52020 3 2020", and the popup and the save would read 52020 as the day. The other branch already assigns DateTools.currentDate() outright, so replacing the value instead of appending also makes the two branches consistent.

I want to fix all of these together because they share one cause. The date handling never checks its positions against the arrays they index, and it never ties the day list to the month and year it belongs to. The fix stays within the meeting date path. Everything else in the presenter keeps its current behaviour, and the stored format of mettingDay is unchanged.

For the day list, setPPWPicker1Value already has the correct logic: ask DateTools.getMonthLastDay for the chosen year and month and produce "1" up to that day. I will move that into a small private helper that builds the day array for a year and a 1-based month. setPPWPicker1Value will call it, and setPopupWindowMeetingdayInfo will use it for the preselected month and year. That way the popup opens with a day list that matches its own month, and both places stay in step. getMonthLastDay is already called in this file with an integer year and a 1-based month, so the helper uses it the same way. setPPWPicker1Value keeps resetting the day selection to index 0, and its unused picker1 argument stays as it is. Those behaviours are visible to the view, and the task does not ask to change them.

For the positions, I will add a second small helper that limits an index to 0 through length minus 1. The popup uses it for the year against valuePicker3.length and for the month against valuePicker2.length. It then uses it for the day against the newly built day list, so a stored day 31 in a 30-day month preselects the 30th. Clamping seems better than falling back to index 0. A date stored as 2055 should open at the nearest offered year, 2048, rather than jump back to 2019, and a day past the month's end should land on that month's last day rather than on the 1st.

The empty-date default changes from 2019 to 0. That points at the first year entry, which is 2019 itself, so it was almost certainly the intended meaning.

Building the year array no longer needs to ride inside the 31-step day loop. I will give it its own loop over valuePicker3. The years stay 2019 to 2048, because the array is still new String[30]. The old comment about the loop running 31 times no longer holds, so I will rewrite it to describe the separate year loop.

setUserMettingday needs a guard of its own. The popup may call setPPWPicker1Value only when month or day pickers change. Probably nothing rebuilds the days when only the year moves, from 2024 to 2025 say, while 29 February is selected. That would still need checking in the view. In that case the day list still holds 29 entries while February 2025 has 28. So before reading valuePicker1, I will work out the last day of the chosen month from valuePicker3[yearPosition] and monPosition + 1. Then I will limit dayPosition to the smaller of that count and the current list length. The clamped position feeds both the displayed text and the zero-padded day, so what the user sees and what gets stored agree. Its existing comments, on the day, month and year text order and on the "05" and "01" padding, remain true.

In getRemindMetting the fix is one assignment that joins year, month and day with "-". The parts stay unpadded, so the comment about a stored month of 3 becoming "-3-" still holds. I will reword the comment's first sentence, because it currently describes the appending.

Here are two worked examples. With mettingDay "2024-2-10", the popup today receives a 31-entry day list, day index 9, month index 1 and year index 5. Afterwards it receives a day list as long as getMonthLastDay(2024, 2) reports, 29 for a leap year, with the same three indexes. Picking the last day then stores "2024-02-29" instead of "2024-02-31". With mettingDay "2055-6-1", the year index goes from 36 to 29, which is 2048. With an empty mettingDay, it goes from 2019 to 0.

A test should pin down several things. The popup's day array length should equal getMonthLastDay for the preselected month. Year positions should be clamped at both ends, and an empty date should give index 0. setUserMettingday with dayPosition 30 and February 2025 should store "2025-02-28". Calling createStart twice for type 5 should leave mettingDay holding exactly one date. Malformed text in mettingDay is still not handled, and that stays out of scope: every writer of the field produces three numeric parts.

@@ -181,11 +181,11 @@
         } else {
             startHour = mMeetingInfo.getMeetingHour();
             startMinute = mMeetingInfo.getMeetingMin();
-            // Appends to the existing value, which is "" on a fresh presenter. Parts are not
-            // zero-padded, so a stored month of 3 becomes "-3-".
-            mettingDay = mettingDay + mMeetingInfo.getMeetingYear()+ "-";
-            mettingDay = mettingDay + mMeetingInfo.getMeetingMonth()+ "-";
-            mettingDay = mettingDay + mMeetingInfo.getMeetingDay();
+            // Replaces any earlier value, so loading again does not chain two dates together.
+            // Parts are not zero-padded, so a stored month of 3 becomes "-3-".
+            mettingDay = mMeetingInfo.getMeetingYear() + "-"
+                    + mMeetingInfo.getMeetingMonth() + "-"
+                    + mMeetingInfo.getMeetingDay();
         }
 
         isOpen = mMeetingInfo.getMeetingEnable();
@@ -266,33 +266,35 @@
     @Override
     public void setPopupWindowMeetingdayInfo() {
         // set meeting day info
-        valuePicker1 = new String[31];
         // Month labels come from a resource array. setUserMettingday uses these labels as they
         // are, not as numbers.
         valuePicker2 = UIUtils.getStringArray(R.array.my_birthday_month);
         valuePicker3 = new String[30];
-        // The loop runs valuePicker1.length (31) times, so the days go from 1 to 31. The guard
-        // keeps the year index inside valuePicker3, so the years go from 2019 to 2048.
-        for (int i = 0; valuePicker1.length != i; i++) {
-            valuePicker1[i] = "" + (i + 1);
-            if (i < valuePicker3.length){
-                valuePicker3[i] = MEETING_MIN_VALUE_YEARS + i + "";
-            }
-        }
-
-        // With no stored meeting day, day and month start at index 0.
+        // One entry per year, so the years go from 2019 to 2048.
+        for (int i = 0; valuePicker3.length != i; i++) {
+            valuePicker3[i] = MEETING_MIN_VALUE_YEARS + i + "";
+        }
+
+        // With no stored meeting day, day, month and year all start at index 0, which is the
+        // first day of the first month of MEETING_MIN_VALUE_YEARS.
         int deafultDay = 0;
         int deafultMonth = 0;
-        int deafultYears = MEETING_MIN_VALUE_YEARS;
+        int deafultYears = 0;
 
         // Converts the stored date into picker indexes. The year becomes an offset from
         // MEETING_MIN_VALUE_YEARS, so a year two above it gives index 2; month and day drop by one
-        // to become 0-based.
+        // to become 0-based. A year outside the offered range moves to the nearest offered year,
+        // and the month is kept inside the month list.
         if (!UtilTools.isNullOrEmpty(mettingDay)) {
-            deafultYears = Integer.valueOf(mettingDay.split("-")[0].trim()) - MEETING_MIN_VALUE_YEARS ;
-            deafultMonth = Integer.valueOf(mettingDay.split("-")[1].trim()) - 1;
+            deafultYears = clampIndex(Integer.valueOf(mettingDay.split("-")[0].trim()) - MEETING_MIN_VALUE_YEARS, valuePicker3.length);
+            deafultMonth = clampIndex(Integer.valueOf(mettingDay.split("-")[1].trim()) - 1, valuePicker2.length);
             deafultDay = Integer.valueOf(mettingDay.split("-")[2].trim()) - 1;
         }
+
+        // The day list follows the preselected month and year, so a month with 30 days offers
+        // "1".."30", and the stored day is limited to that list.
+        valuePicker1 = buildDayValues(Integer.parseInt(valuePicker3[deafultYears]), deafultMonth + 1);
+        deafultDay = clampIndex(deafultDay, valuePicker1.length);
         // The decoded image is passed to the date popup along with the three arrays.
         Bitmap decodeResource = BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.my_meeting_son);
 
@@ -304,13 +306,9 @@
         int pPWPicker3Value = timeSettingView.getPPWPicker3Position();
         // Looks up the year by the view's year position. It adds 1 to the month position because
         // the positions are 0-based and the months passed in are 1-based.
-        int monthLastDay = DateTools.getMonthLastDay(Integer.parseInt(valuePicker3[pPWPicker3Value]), timeSettingView.getPPWPicker2Position() + 1);
         // Rebuilds the day list to match the chosen month. If getMonthLastDay returns 30, the list
         // is "1".."30". The picker1 argument is not used.
-        valuePicker1 = new String[monthLastDay];
-        for (int i = 0; valuePicker1.length != i; i++) {
-            valuePicker1[i] = "" + (i + 1);
-        }
+        valuePicker1 = buildDayValues(Integer.parseInt(valuePicker3[pPWPicker3Value]), timeSettingView.getPPWPicker2Position() + 1);
 
         // The day selection is reset to the first entry.
         timeSettingView.showPPWPicker1Value(valuePicker1, 0);
@@ -321,8 +319,38 @@
 
     }
 
+    /**
+     * Builds the day choices "1" up to the last day of the given month. The month is 1-based.
+     */
+    private String[] buildDayValues(int year, int month) {
+        int monthLastDay = DateTools.getMonthLastDay(year, month);
+        String[] days = new String[monthLastDay];
+        for (int i = 0; days.length != i; i++) {
+            days[i] = "" + (i + 1);
+        }
+        return days;
+    }
+
+    /**
+     * Limits a picker position to 0..length - 1.
+     */
+    private int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return length - 1;
+        }
+        return index;
+    }
+
     @Override
     public void setUserMettingday(int dayPosition, int monPosition, int yearPosition) {
+        // The day list may still belong to another month or year, so the day position is limited
+        // to the last day of the chosen month; 29 February becomes 28 February in 2025.
+        int monthLastDay = DateTools.getMonthLastDay(Integer.parseInt(valuePicker3[yearPosition]), monPosition + 1);
+        dayPosition = clampIndex(dayPosition, Math.min(monthLastDay, valuePicker1.length));
+
         // Although named for a year, this local holds the chosen day text, and the local
         // mettingDay below holds the year text. The string shown is therefore day-month-year with
         // the month label.
